The reconciliation test only ever marks one of an account's two deposits as reconciled. The bean accepts a list, yet nothing checks that every entry in that list is stored, or that an account whose lines are all reconciled comes out balanced. That is how a finished bank reconciliation normally ends, so it deserves cover. Please add a case that reconciles all the lines of a fresh account in a single call and checks that none remain listed, the statement date is kept and nothing is out of balance. The existing checks must stay as they are.

The present case builds a list called ticked, puts exactly one Reconcile in it, made from rows[0], and hands it to insertReconcileVoucher. The final amount it expects is 45.00, which its own comment explains as 105.00 less the reconciled 60.00. So the list argument is only exercised with a single element, and the account is only ever seen half reconciled.

That leaves two things unpinned. One is whether the bean works through the whole list: an implementation that stores only the first entry passes today, because there is no second entry to lose. The other is the end state a user is aiming for, where the out-of-balance amount is zero. Zero is worth its own check, since a sum over no remaining lines is a classic place for a null or a stale figure to turn up.

I could carry on in the existing case and tick the remaining line afterwards, but that would be a second call with one entry, so the multi-entry list would still be untested. It would also mix a partial and a full reconciliation in one long method, and a failure would say less. A separate case with both lines in one call answers both questions and leaves the partial case with its current expectations.

The new case needs the same conversion from a listed row to a Reconcile. Today that is written inline against rows[0]: a StringTokenizer over column 1, then three tokens and column 2 passed to the constructor. Copying it into a loop would put the knowledge of the row text in two places, so I move it into a small private method, tick, taking the row, the account number and the statement date. The remark about token order and the yyyy-mm-dd date goes with it. Java evaluates constructor arguments from left to right, so the tokens still land as trackid, autoid and date, and the existing case passes the same values as before.

For the new case I post 30.00 and 25.50 to accounts 1-2120 and 4-2120. With the present lines, ticking one of two deposits of 60.00 and 45.00 leaves 45.00. In the new case both rows are ticked, so the 55.50 total should be fully reconciled and entry 3 should compare equal to zero. If the bean dropped the second entry, one row would still be listed and either 25.50 or 30.00 would remain, so the case fails whichever row comes first. Nothing in it depends on the order of the rows.

Using separate accounts matters because JUnit gives no promise about which method runs first, and the posted data probably outlives a single method. If both cases shared 1-2110, the row count of 2 and the totals would depend on that order. I still have to check that no other test in the suite claims 1-2120 or 4-2120. The helper calls take the same kinds of arguments as the existing ones, so the vouchers should fall on or before the 2026-02-28 statement date in the same way.

The assertions follow the style already used here. Amounts go through BigDecimal and compareTo, so 0, 0.0 and 0.00 all count as zero and scale does not matter. I check the row count before ticking, so an empty listing cannot make the loop do nothing and then let the later check for no rows look meaningful. After the call I check that the list is empty, that entry 0 is still the full 55.50, that entry 1 is the statement date, and that entry 3 is zero. A null in entry 3 would surface as an exception from toString, which is a fair failure for an account that should report a balance.

The opening comment describes a single scenario and says one bean instance serves every call. With two cases, each creating its own bean, that sentence would be wrong, so I reword it to speak of each case and mention the full reconciliation. No new import is needed, because List, ArrayList, StringTokenizer, BigDecimal and Date are all in use in the file already.

@@ -2,8 +2,9 @@
  * Posts two deposits, 60.00 and 45.00, into a new bank account through the GeneralJournalTest
  * helpers, then ticks the first listed line by rebuilding a Reconcile from that row's text. It
  * then checks that the bean lists only the other line, has stored the statement date and leaves
- * 45.00 out of balance. One bean instance serves every call, and each call passes the same "imaps"
- * argument.
+ * 45.00 out of balance. A second case ticks both lines of another new account in one call and
+ * checks that no line stays listed and nothing is out of balance. One bean instance serves every
+ * call of a case, and each call passes the same "imaps" argument.
  */
 package com.welnorio.imaps.gui.accounts.reconcile;
 
@@ -30,6 +31,15 @@
  */
 public class ReconcileTest {
 
+	/** Rebuilds the Reconcile for one listed row, ticked on the given statement date. */
+	private static Reconcile tick(Object[] row, String account, Date statement) {
+		// The row text splits on spaces into trackid, autoid and date, in that order. The date
+		// token must be in yyyy-mm-dd form, or Date.valueOf throws IllegalArgumentException.
+		StringTokenizer text = new StringTokenizer(row[1].toString(), " ");
+		return new Reconcile(text.nextToken(), text.nextToken(), Date.valueOf(text.nextToken()), account,
+				row[2].toString(), statement);
+	}
+
 	@Test
 	public void reconciledLinesLeaveTheListAndTheOutOfBalanceAmount() throws Exception {
 		GeneralJournalTest.account("1-2110", "Reconcile Bank", "1-0000");
@@ -45,12 +55,8 @@
 		assertEquals(2, rows.length);
 		// Each row's fourth column starts as a single space.
 		assertEquals(" ", rows[0][3]);
-		// The row text splits on spaces into trackid, autoid and date, in that order. The date
-		// token must be in yyyy-mm-dd form, or Date.valueOf throws IllegalArgumentException.
-		StringTokenizer text = new StringTokenizer(rows[0][1].toString(), " ");
 		List ticked = new ArrayList();
-		ticked.add(new Reconcile(text.nextToken(), text.nextToken(), Date.valueOf(text.nextToken()), "1-2110",
-				rows[0][2].toString(), Date.valueOf("2026-02-28")));
+		ticked.add(tick(rows[0], "1-2110", Date.valueOf("2026-02-28")));
 		bean.insertReconcileVoucher(ticked, "imaps");
 
 		// Once the first line is stored as reconciled, it drops out of the list and one row
@@ -66,4 +72,30 @@
 		// An earlier statement date lists no rows at all.
 		assertEquals(0, bean.getVoucherDetails("1-2110", Date.valueOf("2026-01-31"), "imaps").length);
 	}
+
+	@Test
+	public void tickingEveryLineInOneCallBalancesTheAccount() throws Exception {
+		GeneralJournalTest.account("1-2120", "Reconcile Full Bank", "1-0000");
+		GeneralJournalTest.account("4-2120", "Reconcile Full Income", "4-0000");
+		GeneralJournalTest.post("Deposit three", "1-2120", "4-2120", "30.00");
+		GeneralJournalTest.post("Deposit four", "1-2120", "4-2120", "25.50");
+		ReconcileSBusinessInterface bean = (ReconcileSBusinessInterface) EJBUtil.getReconcileSHome().create();
+		Date statement = Date.valueOf("2026-02-28");
+
+		Object[][] rows = bean.getVoucherDetails("1-2120", statement, "imaps");
+		assertEquals(2, rows.length);
+		List ticked = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			ticked.add(tick(rows[i], "1-2120", statement));
+		}
+		bean.insertReconcileVoucher(ticked, "imaps");
+
+		// Every entry of the list is stored, so no line is left to tick.
+		assertEquals(0, bean.getVoucherDetails("1-2120", statement, "imaps").length);
+		List account = bean.getAccountDetails("1-2120", "imaps");
+		// The balance stays 30.00 + 25.50, and all of it is reconciled.
+		assertEquals(0, new BigDecimal("55.50").compareTo(new BigDecimal(account.get(0).toString())));
+		assertEquals(statement, account.get(1));
+		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(account.get(3).toString())));
+	}
 }
